Scheduled time events are not reliably delivered. An event whose exact minute is never checked is lost. An expiry whose refresh fails, or returns nothing for its target, is dropped, so that target gets no further events. A value that has already expired when it is scheduled is never refreshed. Subscribing again to a target doubles its notifications.

Each event should be delivered once per scheduled time, late and in time order if its minute was skipped. Failed refreshes should be retried every minute, and refreshed times should replace the old ones. Open, close and liquidation times already past at subscription should stay silent.

The schedule is `pendingByMinute`, a map from epoch minute to a list of events. `check` calls `pendingByMinute.remove(currentMinute)` and looks at no other key. An event is therefore delivered only if `check` runs with exactly the number it was filed under. Any other entry stays in the map for good, so it is both undelivered and never released.

I think a skipped minute is realistic. `check` holds `mutex` while `refreshScheduledEvents` fetches, and a device can sleep or have its clock moved. `MinuteTickerLambda` probably passes the current minute on each tick, but I have to confirm that. If it already walks through skipped minutes itself, handling a range in `check` does no harm, because the range is then a single minute.

The second hole is in `refreshScheduledEvents`. By the time it runs, `check` has already removed the expiry events. If `getLatestValidTime` fails, `getOrNull` gives null and the whole chain ends without filing anything. A target that is missing from a successful result vanishes in the same way. Since the refreshed expiry is what schedules the next round, one network error ends that target's events until somebody subscribes again.

The third hole concerns values that are already expired when they are scheduled, which can happen when a subscription gets an old value from the cache. `addPendingEvent` files their EXPIRED event under a past minute, and no later `check` ever asks for that minute. The stale value is then never refreshed, although the expiry event exists for that very purpose.

Finally, the lists accept duplicates. Two subscriptions to one target file the same CLOSE event twice, and both copies are delivered. Rescheduling after a refresh has the same flaw: the refreshed times are filed, but events of the old value that are still pending stay beside them and fire at times that no longer apply.

All of this comes down to events having no identity, so I want to give them one: the config's `typeKClass`, the `CacheKey` and the `TimeType`. The config class has to be part of it because listeners receive that class as an argument, and two subscribed classes might lead to the same `CacheKey`. Merging those would take a notification away from somebody. `pendingByMinute` then maps each minute to a map of keyed events, and `pendingMinuteByKey` remembers where each event currently sits. Filing an event that is already scheduled removes it from its old minute first.

I considered a simple duplicate check when appending to the list. It would stop a repeated subscription from doubling an identical event, but it would not remove an old time when a refresh moves it to another minute. Scanning every slot on each insertion would find the old time, yet the index does the same with one lookup. The price is that two maps must stay consistent, so I let only `filePendingEvent` and `takePendingEvents` write to them.

The identity also makes the retry simple. `refreshScheduledEvents` can file every expiry under `currentMinute + 1` before it fetches. When a later expiry arrives, `scheduleEvents` files the same event under its new minute, which removes the provisional entry. If the fetch fails, or the target is absent from the result, the provisional entry remains and the next minute tries again. An exception from the storage work in `processPendingEvents` still propagates as it does now, but the expiry is already filed when that happens. The retry has no back-off, which matches the existing branch for a refreshed value whose expiry is not later than `currentMinute`.

For skipped minutes, `check` needs to know where the previous run stopped, so I keep `lastCheckedMinute`. I would rather not read a clock here, because `check` already receives the time as its argument and a test can drive it with plain numbers. The range starts at `minOf(lastCheckedMinute + 1, currentMinute)`. The `minOf` keeps the current minute included when `check` runs twice in one minute or when the clock moves back. On the first run there is no earlier minute, so only `currentMinute` is handled.

Suppose the last checked minute is 100, a CLOSE event is filed under 102, and the next call is `check(103)`. Today `remove(103)` finds nothing, and the CLOSE event is never delivered. With the range, the first minute is 101, the loop finds 102, and the CLOSE event goes out during that call. Now take a `closeTime` of 90_000 ms, which falls in minute 1, and two subscriptions to its target. Today `check(1)` hands two CLOSE events to `notifyListeners`. With keyed events it hands over one.

Entries before the range need a distinction. An OPEN, CLOSE or LIQUIDATION time that was already past at subscription is not delivered today, and delivering it would announce stale news, so `takeOverdueExpiries` discards those and also frees their slots. An overdue EXPIRED event is kept and refreshed. For example, a first `check(200)` with an expiry filed under 150 ignores it today. Afterwards it fetches the target, and a refreshed expiry in minute 500 puts the next EXPIRED event there and sends the usual expiry notification. One assumption remains to be checked: if some value uses an `expiredTime` of 0 to mean that it never expires, it would now be fetched every minute.

The loop searches for the smallest pending minute in the range on each pass, instead of taking a snapshot of the keys. A refresh at minute 101 may move a CLOSE event to 102 while `currentMinute` is 103, and that event must still go out. A snapshot would miss it, or would visit a slot that has since been emptied. Counting through every minute would also work, but a large clock correction would make it step through a huge range. The starting point only moves forward, so a refresh that files an event at or before the minute just handled cannot cause a second delivery in the same run. `lastCheckedMinute` is set before each slot is dispatched, so if a listener throws, the later minutes are still in range for the next call.

Inside one minute the order stays as it is: the refresh of expiry events runs first, followed by the other events. I move that code into `dispatchEvents`, because overdue expiries and every handled minute need it. The signature of `check` does not change, and neither do the lock and the members that `CommodityTypeLoader` uses, namely `mutex` and `commodityTypeClasses`.

The tests should drive `check` with explicit minutes. One should skip from 100 to 103 with events in 101 and 102 and expect them in that order. Another should let the first fetch fail and the second succeed, and expect one expiry notification and a new schedule. A third should subscribe twice and count a single delivery. Others should cover an expiry that is overdue at the first check, a past OPEN time that stays silent, and a refresh that moves CLOSE so that nothing fires at the old minute. A repeated call with the same minute belongs there too, because the `minOf` exists mainly for that case.

@@ -2,9 +2,11 @@
  * Schedules open, close, liquidation and expiry notifications for commodities and delivers them to
  * subscribed listeners. Subscribing with targets resolves each target's CommodityValidTime from
  * the in-memory map, then Room, then the remote getter, and files four events per value into
- * pendingByMinute under the epoch minute of each timestamp. A successful subscribe starts a job
- * that runs MinuteTickerLambda's tick. check takes the slot for a given minute, refreshes and
- * reschedules expiry events, and notifies listeners of the rest. The public entry points and check
+ * pendingByMinute under the epoch minute of each timestamp; filing an event again moves it instead
+ * of duplicating it. A successful subscribe starts a job that runs MinuteTickerLambda's tick. check
+ * handles every minute since the previous check up to the given one, refreshes and reschedules
+ * expiry events, keeps those whose refresh yields nothing for the next minute, and notifies
+ * listeners of the rest. The public entry points and check
  * hold mutex for their whole run, and the private helpers mutate the shared maps and lists without
  * locking.
  */
@@ -103,6 +105,16 @@
     )
 
     /**
+     * Identity of a scheduled event; at most one event per key is pending at any time. typeKClass
+     * is the config's class, because listeners receive that class with the event.
+     */
+    private data class PendingEventKey(
+        val typeKClass: KClass<*>,
+        val cacheKey: CacheKey,
+        val timeType: TimeType,
+    )
+
+    /**
      * Job of the running minute ticker, assigned by restartEventLoop.
      */
     private var monitorJob: Job? = null
@@ -112,7 +124,8 @@
      */
     private var stopped = false
     /**
-     * Guards the listener collections, pendingByMinute and the caches; Mutex is not reentrant, so
+     * Guards the listener collections, pendingByMinute with its index pendingMinuteByKey,
+     * lastCheckedMinute and the caches; Mutex is not reentrant, so
      * code already holding it must not call a method that locks it again.
      */
     internal val mutex = Mutex()
@@ -140,9 +153,21 @@
     /**
      * 儲存每個時間點應該通知的事件
      * key: 時間（自 epoch 起算的分鐘數）
-     * value: 該時間點要通知的事件列表
-     */
-    private val pendingByMinute = mutableMapOf<Long, MutableList<CommodityValidTimeWithConfig>>()
+     * value: 該時間點要通知的事件，以 PendingEventKey 區分
+     */
+    private val pendingByMinute =
+        mutableMapOf<Long, MutableMap<PendingEventKey, CommodityValidTimeWithConfig>>()
+
+    /**
+     * 每個事件目前所在的分鐘，重新排程時用來移除舊的時間點；只由 filePendingEvent 與 takePendingEvents 更新
+     */
+    private val pendingMinuteByKey = mutableMapOf<PendingEventKey, Long>()
+
+    /**
+     * Last minute that check has handled, or null before the first check; the next check continues
+     * after it, so minutes skipped in between are still delivered.
+     */
+    private var lastCheckedMinute: Long? = null
 
     /**
      * 已取得的 CommodityValidTime 快取；target 為 "non_filter_default_target" 的 key 存放各類型到期時間最早的一筆
@@ -211,11 +236,57 @@
             TimeType.EXPIRED -> time.expiredTime
         }
         val timeKey = toMinuteOfMillis(targetTimeMillis)
-        // Nothing deduplicates entries, so scheduling the same value twice yields two
-        // notifications.
-        pendingByMinute.getOrPut(timeKey) {
-            mutableListOf()
-        }.add(CommodityValidTimeWithConfig(time, config, timeType))
+        filePendingEvent(timeKey, CommodityValidTimeWithConfig(time, config, timeType))
+    }
+
+    // 將一筆 CommodityValidTime 的四種時間點排入事件佇列。
+    private fun scheduleEvents(time: CommodityValidTime, config: AdditionalInformationConfig) {
+        TimeType.values().forEach { timeType ->
+            addPendingEvent(time, config, timeType)
+        }
+    }
+
+    /**
+     * 將事件排入 [minute]；同一事件若已排在其他時間點會先移除，因此每個事件最多只有一筆。
+     */
+    private fun filePendingEvent(minute: Long, event: CommodityValidTimeWithConfig) {
+        val eventKey = PendingEventKey(
+            typeKClass = event.config.typeKClass,
+            cacheKey = toCacheKey(event.commodityValidTime),
+            timeType = event.timeType,
+        )
+        val previousMinute = pendingMinuteByKey.put(eventKey, minute)
+        if (previousMinute != null) {
+            // A slot that becomes empty is dropped, so every key of pendingByMinute has events.
+            val previousSlot = pendingByMinute[previousMinute]
+            previousSlot?.remove(eventKey)
+            if (previousSlot.isNullOrEmpty()) {
+                pendingByMinute.remove(previousMinute)
+            }
+        }
+        pendingByMinute.getOrPut(minute) {
+            mutableMapOf()
+        }.put(eventKey, event)
+    }
+
+    // 取出並移除指定分鐘的所有事件。
+    private fun takePendingEvents(minute: Long): List<CommodityValidTimeWithConfig> {
+        val slot = pendingByMinute.remove(minute) ?: return emptyList()
+        slot.keys.forEach { eventKey -> pendingMinuteByKey.remove(eventKey) }
+        return slot.values.toList()
+    }
+
+    /**
+     * 清除早於 [firstMinute] 的時間點，只回傳其中的到期事件。
+     */
+    private fun takeOverdueExpiries(firstMinute: Long): List<CommodityValidTimeWithConfig> {
+        // These events were already past when they were filed. Opening, closing and liquidation
+        // are old news by then, but an expired value still needs its refresh.
+        return pendingByMinute.keys
+            .filter { minute -> minute < firstMinute }
+            .sorted()
+            .flatMap { minute -> takePendingEvents(minute) }
+            .filter { event -> event.timeType == TimeType.EXPIRED }
     }
 
     // 依事件類型呼叫 listener 對應的回呼。
@@ -281,12 +352,10 @@
                     // updateLatestValidTimes.
                     updateLatestValidTimes(allTargetCommodityValidTime)
                     // All four timestamps of each refreshed value are rescheduled, so its next
-                    // expiry triggers another refresh.
+                    // expiry triggers another refresh. They replace whatever is still pending for
+                    // the old value, including the retry filed by refreshScheduledEvents.
                     list.forEach { event ->
-                        addPendingEvent(event.commodityValidTime, event.config, TimeType.OPEN)
-                        addPendingEvent(event.commodityValidTime, event.config, TimeType.CLOSE)
-                        addPendingEvent(event.commodityValidTime, event.config, TimeType.LIQUIDATION)
-                        addPendingEvent(event.commodityValidTime, event.config, TimeType.EXPIRED)
+                        scheduleEvents(event.commodityValidTime, event.config)
                     }
                     // These events keep timeType EXPIRED, so listeners receive onExpire with the
                     // refreshed value.
@@ -294,10 +363,10 @@
                 }
                 // 剛好等於或已過去的不刪除
                 else -> {
-                    // 將下一分鐘補上
-                    pendingByMinute.getOrPut(currentMinute + 1) {
-                        mutableListOf()
-                    }.addAll(list)
+                    // 下一分鐘再試，並以更新後的值取代先前排入的事件
+                    list.forEach { event ->
+                        filePendingEvent(currentMinute + 1, event)
+                    }
                 }
             }
         }
@@ -482,32 +551,29 @@
                     CommodityValidTimeArgument(typeKClass = orig.key, target = item.commodityValidTime.commKey)
                 }
             }
-        // If the fetch fails, nothing is rescheduled, and check has already removed these events
-        // from pendingByMinute.
-        getLatestValidTime(argumentsByType = arguments)
+        // check has already taken these events, so they are filed under the next minute before
+        // fetching. A successful refresh moves them to their new expiry; after a failed fetch, or
+        // for a target missing from the result, they stay there and are retried.
+        validTimeWithConfigs.forEach { event ->
+            filePendingEvent(currentMinute + 1, event)
+        }
+        val refreshedTimes = getLatestValidTime(argumentsByType = arguments)
             .getOrNull()
-            ?.toSet()
-            ?.mapNotNull { validTime ->
-                groupedEvents[validTime::class]?.let { events ->
-                    val timeMillis = toMinuteOfMillis(validTime.expiredTime)
-                    // Each refreshed value replaces the value in events of the same class and
-                    // commKey and is paired with its new expiry minute; pairs are then merged per
-                    // minute. For example, two targets whose refreshed expiries both fall in
-                    // minute 500 give one entry, 500, holding both events.
-                    timeMillis to events.mapNotNull { event ->
-                        if (event.commodityValidTime.commKey == validTime.commKey) {
-                            event.copy(commodityValidTime = validTime)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-            ?.groupBy(Pair<Long, List<CommodityValidTimeWithConfig>>::first)
-            ?.mapValues { orig -> orig.value.map { it.second }.flatten() }
-            ?.let { mapping ->
-                processPendingEvents(currentMinute = currentMinute, events = mapping)
-            }
+            ?.associateBy { validTime -> toCacheKey(validTime) }
+            ?: return
+        // Each refreshed value replaces the value in events of the same class and commKey.
+        val refreshedEvents = validTimeWithConfigs.mapNotNull { event ->
+            refreshedTimes[toCacheKey(event.commodityValidTime)]
+                ?.let { validTime -> event.copy(commodityValidTime = validTime) }
+        }
+        // For example, two targets whose refreshed expiries both fall in minute 500 give one
+        // entry, 500, holding both events.
+        processPendingEvents(
+            currentMinute = currentMinute,
+            events = refreshedEvents.groupBy { event ->
+                toMinuteOfMillis(event.commodityValidTime.expiredTime)
+            }
+        )
     }
 
     // 啟動分鐘監控，僅第一次呼叫時會啟動事件循環。
@@ -544,8 +610,9 @@
     }
 
     /**
-     * Every call schedules a fresh set of four events per target, even for targets already
-     * scheduled, and fetch failures are ignored, so the call can succeed with nothing scheduled.
+     * Schedules four events per target; a target that is already scheduled keeps a single set,
+     * moved to the times just loaded. Fetch failures are ignored, so the call can succeed with
+     * nothing scheduled.
      */
     override suspend fun subscribe(
         listener: TimeEventListener,
@@ -638,10 +705,7 @@
         )
             .getOrNull()
             ?.forEach { validTime ->
-                addPendingEvent(time = validTime, config = config, timeType = TimeType.OPEN)
-                addPendingEvent(time = validTime, config = config, timeType = TimeType.CLOSE)
-                addPendingEvent(time = validTime, config = config, timeType = TimeType.LIQUIDATION)
-                addPendingEvent(time = validTime, config = config, timeType = TimeType.EXPIRED)
+                scheduleEvents(time = validTime, config = config)
             }
     }
 
@@ -695,31 +759,54 @@
     }
 
     /**
-     * 處理指定分鐘的待處理事件：到期事件重新取值後再排程，其餘事件直接通知 listener。
+     * 依時間順序處理上次檢查之後到 [currentMinute] 為止的待處理事件，被略過的分鐘也會補上通知。
      */
     internal suspend fun check(currentMinute: Long) {
-        // Only the exact minute key is taken; entries filed under other minutes stay in
-        // pendingByMinute.
         mutex.withLock {
-            val timeEvent = pendingByMinute.remove(currentMinute) ?: emptyList()
-            if (timeEvent.isNotEmpty()) {
-                // Expiry events go through refreshScheduledEvents, which notifies only after
-                // rescheduling; the other events are delivered as they are.
-                val (expiredEvents, otherEvents) = timeEvent.partition { event ->
-                    event.timeType == TimeType.EXPIRED
-                }
-                // The refresh runs first, so any onExpire it sends comes before this minute's
-                // onOpen, onClose and onLiquidate callbacks.
-                if (expiredEvents.isNotEmpty()) {
-                    refreshScheduledEvents(
-                        currentMinute = currentMinute,
-                        validTimeWithConfigs = expiredEvents
-                    )
-                }
-                if (otherEvents.isNotEmpty()) {
-                    notifyListeners(otherEvents)
-                }
-            }
+            // Example: after minute 100, check(103) handles 101 to 103. The current minute is
+            // always included, even if it was checked before or the clock moved back.
+            val firstMinute = lastCheckedMinute
+                ?.let { minute -> minOf(minute + 1, currentMinute) }
+                ?: currentMinute
+            dispatchEvents(currentMinute, takeOverdueExpiries(firstMinute))
+            var fromMinute = firstMinute
+            while (true) {
+                // Looked up again on every pass, because a refresh can move events into or out of
+                // the minutes that are still to be handled.
+                val minute = pendingByMinute.keys
+                    .filter { pendingMinute -> pendingMinute in fromMinute..currentMinute }
+                    .minOrNull()
+                    ?: break
+                // Recorded before dispatching, so if a listener throws, the next check continues
+                // with the minutes after this one.
+                lastCheckedMinute = minute
+                dispatchEvents(currentMinute, takePendingEvents(minute))
+                fromMinute = minute + 1
+            }
+            lastCheckedMinute = currentMinute
+        }
+    }
+
+    // 處理一批已取出的事件：到期事件重新取值後再排程，其餘事件直接通知 listener。
+    private suspend fun dispatchEvents(
+        currentMinute: Long,
+        events: List<CommodityValidTimeWithConfig>,
+    ) {
+        // Expiry events go through refreshScheduledEvents, which notifies only after
+        // rescheduling; the other events are delivered as they are.
+        val (expiredEvents, otherEvents) = events.partition { event ->
+            event.timeType == TimeType.EXPIRED
+        }
+        // The refresh runs first, so any onExpire it sends comes before the onOpen, onClose and
+        // onLiquidate callbacks of the same batch.
+        if (expiredEvents.isNotEmpty()) {
+            refreshScheduledEvents(
+                currentMinute = currentMinute,
+                validTimeWithConfigs = expiredEvents
+            )
+        }
+        if (otherEvents.isNotEmpty()) {
+            notifyListeners(otherEvents)
         }
     }
 }
